When a repository request cannot be built, for example because the repository has no API interface, the Single that the repository creates from this task never signals anything. Every subscribe branch just returns. Whoever subscribed (a presenter showing a loader, or a chained flat-map) then waits forever, with no error to react to.

The subscribe path should settle every Single it backs. Either the request is subscribed and tracked as today, or the subscriber gets an error that names the request that could not be scheduled. This must hold for all request kinds, including the fallback voucher kind.

Six of the subscribe branches end the same way: kinds 0, 1, 2, 3 and 9, plus the default branch that kind 10 from the voucher repository reaches. Each builds a request from the repository's apiInterface, or uses null when apiInterface is missing. It passes that through ExtensionsKt.applySchedulers, then checks whether the result is null. Only in the non-null case does it build the paired consumers, wrap them in a ConsumerSingleObserver, subscribe, cast the disposable field to CompositeDisposable and add the observer when the composite is non-null. The null case has no else. The method falls through to return, and the javadoc on subscribe says so: the emitter receives no signal.

That silence is the real problem. The task is the SingleOnSubscribe behind a SingleCreate that the repositories return, so the emitter is the only link to whoever subscribed. If the emitter never gets onSuccess or onError, the downstream Single never terminates. In the presenter flows that sit above these repositories, that probably means a loading state that never clears and a flat-mapped follow-up that never runs. Nothing is added to the CompositeDisposable either, so there is not even a handle to clean up. The failure is quiet in exactly the case where something is clearly wrong.

What I want is for every subscribe branch to end in one of two known states. Either the scheduled request is subscribed and tracked, or the emitter fails with an error that says which request could not be scheduled. An IllegalStateException fits. The task is being asked to run without the collaborator it needs, and downstream error consumers already handle whatever Throwable the request itself might produce. This follows the path the code already uses for errors, rather than inventing a new one.

The six tails are near copies, and the fix touches each of them. So I am pulling the shared part into two private helpers instead of pasting an else block six times next to six copies of the tracking code. The first helper, subscribeTracked, takes the scheduled Single and the ConsumerSingleObserver. It subscribes, casts this.disposable to CompositeDisposable and adds the observer when the cast result is non-null. The second, failMissingRequest, takes the emitter and a request name and calls onError with the IllegalStateException. Each branch keeps its own request building and its own consumer wiring, because those really differ per kind. Only the identical ending moves. With the ending written once, the success and failure outcomes cannot drift apart between kinds.

I am deliberately keeping the order inside subscribeTracked as it is today: subscribe first, then cast and track. The existing comment in kind 0 says a disposable that is not a CompositeDisposable throws ClassCastException after the request has already been subscribed, and callers may rely on that ordering. I move that comment into the helper where the cast now lives, so it stays true. A null disposable still only skips tracking, since casting null succeeds. In the failure path the disposable field is never cast, which matches today, where the cast sat inside the non-null block.

One alternative the code suggests is to check apiInterface directly and fail before calling applySchedulers. I am not doing that. The branches already test the scheduled result, and a null from applySchedulers is the condition that actually stops the subscription. Keeping the test where it is means any other route to a null scheduled Single is also settled, not just a missing apiInterface. That is why the message says the request could not be scheduled and does not claim a cause.

Another option is to emit some neutral success value instead of an error. The success types differ per request and are consumed by mappers such as AutoSuggestMapper, UniversalSearchMapper and ResponseMapper. Inventing a value would hand those mappers and their callers data that never came from the server. An error is honest, and every downstream chain already has an error route.

For emitting I guard with emitter.isDisposed() before calling onError. If the downstream has already disposed before subscribe runs, RxJava 2's create emitter forwards a late onError to the global error hook, which can crash the process under the default plugin settings. Checking isDisposed works across the whole 2.x line, whereas tryOnError only appeared in later releases. Since only this method touches the emitter on this path, the check and the call cannot race with another signal from this task.

Take kind 0 with a CartRepository whose apiInterface is null. The request is null, and applySchedulers presumably returns null for it, so today the branch returns. A subscriber to the SingleCreate sees neither success nor error, and nothing lands in the composite. With the helpers in place, the same input makes the else branch call failMissingRequest(emitter, "deleteCarts"). The subscriber receives IllegalStateException with the message "Request could not be scheduled: deleteCarts". The composite is still left alone.

For the default branch, take a VoucherVaultRepository task of kind 10 with a working apiInterface and a non-null CompositeDisposable. Today getVoucherVaultList is scheduled, voucherObserver is subscribed and added, and the composite grows by one. After the change, subscribeTracked receives available3 and a fresh ConsumerSingleObserver over successConsumer and errorConsumer, subscribes it and adds it, so the composite again grows by exactly one. The consumers and their wrappers are built exactly as before. On the same kind with a null apiInterface, the subscriber now gets the error naming getVoucherVaultList.

The names passed to failMissingRequest are the API methods each branch calls: deleteCarts, getServingRestaurantCount, getAutoSuggestData, getUniversalSearchFood, doOrderBookmark and getVoucherVaultList. They describe what the task tried to do, which is what someone reading the error needs. They mention no field values, so no token or query text ends up in an exception message.

The run method has a parallel gap: when applySchedulers yields null there, the view gets no callback. I am leaving it alone. There is no emitter on that path. The presenter's createSingle source is the Single that these repository tasks back, so once subscribe always terminates, the SingleFlatMap in run will at least see the source's error rather than hang upstream. How a view should react to an unschedulable follow-up is a separate question for each presenter.

Apart from the new helpers, the comments need attention. The subscribe javadoc must stop saying the emitter receives no signal, and should say the method signals the emitter directly only in the unschedulable case. The tracking comment moves with the cast. The default branch's note about disposing the composite dropping the voucher request stays accurate above the helper call. The class header and the disposable field's doc still hold, because subscribe branches still add their observer when the composite is non-null.

A test should drive each subscribe kind (0, 1, 2, 3, 9 and an unlisted kind such as 10) through a SingleCreate with a repository whose apiInterface is null, using a TestObserver. It should assert a single IllegalStateException carrying the matching request name, and that a supplied CompositeDisposable stays empty. A second case per kind with a stubbed apiInterface should assert the composite size goes to one, and that disposing the composite disposes the observer. A third should subscribe with an already-disposed observer and assert that nothing reaches the RxJava error hook.

@@ -294,10 +294,11 @@
     }
 
     /**
-     * Runs when a Single built on this task is subscribed. The emitter is completed by the
-     * consumers created here, never directly by this method. A null apiInterface produces a null
-     * request, and when applySchedulers then yields null the branch returns without the emitter
-     * receiving any signal.
+     * Runs when a Single built on this task is subscribed. Once a request is subscribed, the
+     * emitter is signalled by the consumers created here. This method signals the emitter directly
+     * only when no request could be scheduled: a null apiInterface produces a null request, and
+     * when applySchedulers then yields null the branch fails the emitter with an
+     * IllegalStateException naming the request, so the Single ends instead of waiting forever.
      */
     @Override
     public void subscribe(SingleEmitter emitter) {
@@ -322,16 +323,9 @@
                     // while the success side also reaches the repository.
                     EmitterConsumer basePresenterContext = new EmitterConsumer(emitter, 0);
                     ErrorHandlerWrapper errorHandlerWrapper2 = new ErrorHandlerWrapper(basePresenterContext, 22);
-                    ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver(barcodeErrorHandler, errorHandlerWrapper2);
-                    single2.subscribe(consumerSingleObserver);
-
-                    // Casting null succeeds in Java, so a null disposable only skips tracking. Any
-                    // value that is not a CompositeDisposable throws ClassCastException here,
-                    // after the request has already been subscribed.
-                    CompositeDisposable disposable = (CompositeDisposable) this.disposable;
-                    if (disposable != null) {
-                        disposable.add(consumerSingleObserver);
-                    }
+                    subscribeTracked(single2, new ConsumerSingleObserver(barcodeErrorHandler, errorHandlerWrapper2));
+                } else {
+                    failMissingRequest(emitter, "deleteCarts");
                 }
                 return;
             }
@@ -353,13 +347,9 @@
                     ConsumerAdapter errorSingle = new ConsumerAdapter(availableSingle, 8);
                     EmitterConsumer vendorId = new EmitterConsumer(emitter, 9);
                     ConsumerAdapter available1 = new ConsumerAdapter(vendorId, 9);
-                    ConsumerSingleObserver errorWrapper3 = new ConsumerSingleObserver(errorSingle, available1);
-                    preservedReferrals.subscribe(errorWrapper3);
-
-                    CompositeDisposable availableVouchers = (CompositeDisposable) this.disposable;
-                    if (availableVouchers != null) {
-                        availableVouchers.add(errorWrapper3);
-                    }
+                    subscribeTracked(preservedReferrals, new ConsumerSingleObserver(errorSingle, available1));
+                } else {
+                    failMissingRequest(emitter, "getServingRestaurantCount");
                 }
                 return;
             }
@@ -382,13 +372,9 @@
 
                     EmitterConsumer vendorId = new EmitterConsumer(emitter, 24);
                     EmitterErrorWrapper available1 = new EmitterErrorWrapper(vendorId, 10);
-                    ConsumerSingleObserver errorWrapper4 = new ConsumerSingleObserver(errorSingle, available1);
-                    available.subscribe(errorWrapper4);
-
-                    CompositeDisposable restaurantIds = (CompositeDisposable) this.disposable;
-                    if (restaurantIds != null) {
-                        restaurantIds.add(errorWrapper4);
-                    }
+                    subscribeTracked(available, new ConsumerSingleObserver(errorSingle, available1));
+                } else {
+                    failMissingRequest(emitter, "getAutoSuggestData");
                 }
                 return;
             }
@@ -411,13 +397,9 @@
 
                     EmitterConsumer searchPresenterContext = new EmitterConsumer(emitter, 25);
                     EmitterErrorWrapper searchOverlay = new EmitterErrorWrapper(searchPresenterContext, 12);
-                    ConsumerSingleObserver errorWrapper5 = new ConsumerSingleObserver(errorSingle, searchOverlay);
-                    available.subscribe(errorWrapper5);
-
-                    CompositeDisposable lowPriorityFlow = (CompositeDisposable) this.disposable;
-                    if (lowPriorityFlow != null) {
-                        lowPriorityFlow.add(errorWrapper5);
-                    }
+                    subscribeTracked(available, new ConsumerSingleObserver(errorSingle, searchOverlay));
+                } else {
+                    failMissingRequest(emitter, "getUniversalSearchFood");
                 }
                 return;
             }
@@ -439,13 +421,9 @@
 
                     ErrorEmitterHandler orderDispatcher = new ErrorEmitterHandler(emitter, 22);
                     CallbackDispatcher errorConsumer = new CallbackDispatcher(orderDispatcher, 20);
-                    ConsumerSingleObserver errorWrapper7 = new ConsumerSingleObserver(orderId, errorConsumer);
-                    available.subscribe(errorWrapper7);
-
-                    CompositeDisposable subscription = (CompositeDisposable) this.disposable;
-                    if (subscription != null) {
-                        subscription.add(errorWrapper7);
-                    }
+                    subscribeTracked(available, new ConsumerSingleObserver(orderId, errorConsumer));
+                } else {
+                    failMissingRequest(emitter, "doOrderBookmark");
                 }
                 return;
             }
@@ -473,18 +451,41 @@
                     VoucherConsumer successConsumer = new VoucherConsumer(responseMapper, 21);
                     VoucherErrorHandler errorHandler = new VoucherErrorHandler(emitter, 7);
                     VoucherConsumer errorConsumer = new VoucherConsumer(errorHandler, 22);
-                    ConsumerSingleObserver voucherObserver = new ConsumerSingleObserver(successConsumer, errorConsumer);
-                    available3.subscribe(voucherObserver);
-
                     // The observer joins the caller's CompositeDisposable when one was given, so
                     // disposing that container drops the voucher request before it emits.
-                    CompositeDisposable disposable = (CompositeDisposable) this.disposable;
-                    if (disposable != null) {
-                        disposable.add(voucherObserver);
-                    }
+                    subscribeTracked(available3, new ConsumerSingleObserver(successConsumer, errorConsumer));
+                } else {
+                    failMissingRequest(emitter, "getVoucherVaultList");
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Subscribes the observer to a scheduled request and, when the disposable field holds a
+     * CompositeDisposable, adds the observer to it so disposing that container cancels the request.
+     */
+    private void subscribeTracked(Single scheduled, ConsumerSingleObserver observer) {
+        scheduled.subscribe(observer);
+
+        // Casting null succeeds in Java, so a null disposable only skips tracking. Any value that
+        // is not a CompositeDisposable throws ClassCastException here, after the request has
+        // already been subscribed.
+        CompositeDisposable composite = (CompositeDisposable) this.disposable;
+        if (composite != null) {
+            composite.add(observer);
+        }
+    }
+
+    /**
+     * Ends the Single built on this task when its request could not be scheduled, so the
+     * subscriber receives an error instead of never being signalled. An emitter that is already
+     * disposed is left alone, so the error does not reach the global RxJava error handler.
+     */
+    private static void failMissingRequest(SingleEmitter emitter, String request) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new IllegalStateException("Request could not be scheduled: " + request));
+        }
+    }
 }
